Both the score-range list and the ranked page take an upper and a lower score bound. If a caller passes them the wrong way round, for example an upper bound of 10 and a lower bound of 100, the filter becomes "at least 100 and at most 10". That matches nothing, and the caller gets an empty result with no hint why. Reversed bounds are an easy slip from an admin search form. Both queries should treat a reversed pair as the same range given the right way round. Single-bound and unbounded searches should behave exactly as they do today.

findListByIntegral builds a lambda wrapper with two conditional clauses. The first is ge on the integral column with minIntegral, applied only when minIntegral is not null. The second is le with maxIntegral, applied only when maxIntegral is not null. The comment above them says this already: (null, null) lists every row, and max 100 with min 10 keeps 10 to 100 inclusive. Nothing checks how the two bounds relate to each other, so a reversed pair produces an impossible condition.

findPage has the same weakness one level down. It passes params.getMaxIntegral() and params.getMinIntegral() straight into the dao's custom findPage SQL. That query probably applies them as a greater-or-equal and a less-or-equal filter in much the same way, so a reversed pair probably yields an empty page with a total of 0.

Take max 10 and min 100. Today findListByIntegral produces integral >= 100 and integral <= 10, which returns an empty list. Under the new behaviour the pair becomes a low bound of 10 and a high bound of 100, and the query returns every row whose integral lies between 10 and 100 inclusive. That is the same result as calling it with max 100 and min 10.

Now take max 50 and min null. Today only le 50 applies. After the change the helper sees a null bound, swaps nothing, and only le 50 applies. The result is the same. Equal bounds, such as max 30 and min 30, are not reversed, so they still select exactly 30.

I want one small private static helper that both methods share. It takes the two bounds in the same max, min order the existing methods use and returns them ordered as low then high. It swaps only when both are non-null and the minimum exceeds the maximum. When either bound is null, swapping would be meaningless: a lone value already says which side it limits, and moving it to the other side would change the query. Putting the rule in one place means the list query and the paged query cannot drift apart.

Returning a two-element Integer array is a little plain, but it keeps the change inside this class. The alternative is a small value type or a pair from some library, and the file has neither. I considered rejecting reversed bounds with an exception instead. I decided against it because both methods currently never throw for any combination of bounds, and a caller's honest slip should still get the answer it plainly meant.

For findPage I leave the params object untouched and pass the normalized values into the dao call in the dao's existing argument positions: the high bound where the maximum goes and the low bound where the minimum goes. Writing back into params would quietly alter an object the controller probably reuses to echo the search form. I am relying on getMaxIntegral and getMinIntegral returning Integer, as the dao call and the list method's own signature suggest. That still has to be checked against the entity, but it is probably so. The comparison inside the helper unboxes both values only after confirming neither is null, so it adds no new failure on null.

Comments have to follow the behaviour. The class header currently describes the range query and the ranked page without saying anything about bound order, so I extend it to say both accept their bounds in either order. The inline comment in findListByIntegral keeps its existing examples and gains the reversed case. findPage gets a short note that the bounds are normalized before they reach the dao. The interface signatures, the null-means-unbounded rule, the PageInfo construction and findInviteRecord all stay as they are.

A test should cover these cases. First, findListByIntegral(10, 100) must return the same rows as findListByIntegral(100, 10). Second, findListByIntegral(null, 100) must still mean "at least 100", and findListByIntegral(10, null) must still mean "at most 10". Third, findListByIntegral(30, 30) must still select only 30. For findPage, a params object with maxIntegral 10 and minIntegral 100 should yield the same rows and the same total as the corrected pair, and the params object itself should still hold 10 and 100 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the integral service on top of the MyBatis-Plus ServiceImpl. Single-user lookups read
- * the newest integral row for that user. The score-range query uses a lambda wrapper, and the
- * ranked page comes from the dao's custom SQL. findInviteRecord reads visit_regist_info through
+ * the newest integral row for that user. Both the score-range query, which uses a lambda wrapper,
+ * and the ranked page, which comes from the dao's custom SQL, accept their score bounds in either
+ * order; a reversed pair is treated as the same range. findInviteRecord reads visit_regist_info through
  * VisitRegistInfoService instead and copies selected fields into view objects. The ranked page is
  * rebuilt from a MyBatis-Plus Page into a PageHelper PageInfo, which is the type the controller
  * returns.
@@ -99,9 +100,13 @@
     public List<InviteBasicUserIntegral> findListByIntegral(Integer maxIntegral, Integer minIntegral) {
         // The boolean first argument skips each bound when it is null. So (null, null) lists every
         // row, and maxIntegral 100 with minIntegral 10 keeps integrals from 10 to 100 inclusive.
+        // A reversed pair, maxIntegral 10 with minIntegral 100, is swapped and keeps the same rows.
+        Integer[] range = normalizeIntegralRange(maxIntegral, minIntegral);
+        Integer lowIntegral = range[0];
+        Integer highIntegral = range[1];
         LambdaQueryWrapper<InviteBasicUserIntegral> queryWrapper = new LambdaQueryWrapper<InviteBasicUserIntegral>()
-                .ge(minIntegral != null, InviteBasicUserIntegral::getIntegral, minIntegral)
-                .le(maxIntegral != null, InviteBasicUserIntegral::getIntegral, maxIntegral);
+                .ge(lowIntegral != null, InviteBasicUserIntegral::getIntegral, lowIntegral)
+                .le(highIntegral != null, InviteBasicUserIntegral::getIntegral, highIntegral);
         return this.list(queryWrapper);
     }
 
@@ -116,7 +121,10 @@
         // The dao query fills in this page's total while it runs, and that total is read back
         // below.
         Page<InviteBasicUserIntegralVO> page = new Page<>(params.getPageNum(), params.getPageSize());
-        List<InviteBasicUserIntegralVO> list = inviteBasicUserIntegralDao.findPage(page, params.getMaxIntegral(), params.getMinIntegral(), params.getVisitName());
+        // The bounds are put in order before they reach the dao, so a reversed pair from the
+        // search form still matches; params itself is left as the caller sent it.
+        Integer[] range = normalizeIntegralRange(params.getMaxIntegral(), params.getMinIntegral());
+        List<InviteBasicUserIntegralVO> list = inviteBasicUserIntegralDao.findPage(page, range[1], range[0], params.getVisitName());
         // Rebuilds a PageHelper page from the MyBatis-Plus one, narrowing current and size from
         // long to int. The total must be set explicitly because addAll only appends the rows.
         com.github.pagehelper.Page<InviteBasicUserIntegralVO> pageList = new com.github.pagehelper.Page<>((int) page.getCurrent(), (int) page.getSize());
@@ -124,6 +132,24 @@
         pageList.addAll(list);
         PageInfo pageInfoVO = new PageInfo(pageList);
         return pageInfoVO;
+    }
+
+    /**
+     * 规范积分区间，上下限颠倒时自动交换
+     * <p>
+     * Returns the bounds as {low, high}. They are swapped only when both are present and the
+     * minimum is greater than the maximum; a null bound stays on its own side and still means
+     * "no limit" there.
+     *
+     * @param maxIntegral
+     * @param minIntegral
+     * @return
+     */
+    private static Integer[] normalizeIntegralRange(Integer maxIntegral, Integer minIntegral) {
+        if (maxIntegral != null && minIntegral != null && minIntegral > maxIntegral) {
+            return new Integer[]{maxIntegral, minIntegral};
+        }
+        return new Integer[]{minIntegral, maxIntegral};
     }
 
     /**
